Four of the box mappings hide a simple table behind extra structure. The status, gain and box code conversions each wrap a lone return in a block body. The gain text conversion spells out the whole resource call once per gain type, and the gain conversion translates its type in the middle of a constructor call. Please make each of them read as a plain mapping, with the same signatures and results for callers. The opening comment should describe that form. It should also stop claiming that a new constant on either side breaks compilation, because only the matched side does.

The four functions concerned are toDeferrableString, toPromotionStatus, toBoxPromotionGain and toBoxVariant. All of them are pure: they take a value, match on it and hand back another value. A mapping like that is easiest to check when the pairs are the only thing on the page, and here they are not. Each function opens a block body whose only statement is a return, so the real content sits one level deeper than it needs to.

I first considered whether there is any speed to gain here, since conversions of this sort probably run whenever box screens are built. There is none worth having. No loop, lookup or repeated computation appears in these functions, and the objects that toBoxPromotionGain and toDeferrableString create are the results themselves. What can be improved is how easily a maintainer can verify and extend the tables, so I treat this purely as a restructuring that keeps behaviour as it is.

The clearest case is toDeferrableString. Its two branches both call resource and both pass stringArg(gainValue); the only difference is the string id, box_promotion_gain_currency or box_promotion_gain_percentage. A reader has to compare the two calls to discover that the argument is handled identically. If someone later changes how the value is passed, both calls have to change together, and nothing forces that.

I want the call to resource to appear once, with a when as its first argument choosing the id and stringArg(gainValue) as the second. I could move the choice of id into a helper of its own, but that helper would return a bare Int and would serve a single caller. Keeping the when in the argument position leaves the ids next to the call that uses them, and it remains an expression, so the compiler still insists that every gain type is covered.

In toBoxPromotionGain the difficulty is different. The function builds a BoxPromotionGain, and halfway through the argument list it starts a when over PromotionGainType. Copying a value and translating an enum are two separate jobs, and the second one is the part that grows when a gain type is added. I take the translation out into a private extension on PromotionGainType called toBoxPromotionGainType. The constructor call then states two fields on two lines, and the table stands alone beneath it. Making the helper private keeps it out of what the library offers to other code.

The remaining two need only the lighter treatment. toPromotionStatus and toBoxVariant become expression bodies that go straight into their when. I keep the declared return types on all four functions. They are part of the public signature, and a declared type also means that a branch returning the wrong kind of value fails at the function itself instead of silently widening the inferred type.

There is one tempting simplification in toBoxVariant that I leave alone. The branch for 1 and the else branch both give BoxVariant.Box, so the first could go without changing any result. But the comment above the function says that codes 1 to 3 select a variant, and 1 is a real code while everything else is a fallback. Dropping the branch would blur that distinction, and it would matter as soon as the fallback became something other than Box.

I also rule out replacing the when expressions with maps keyed by the enum constants. A map would look like a table, but a missing entry would only show up at run time. With when over SaleStatus, PromotionGainType or BoxPromotionGain.Type and no else branch, a missing entry is a compile error, and that guarantee is the main reason these functions are safe to extend.

That brings me to the opening comment. It says that adding a constant on either side stops compilation until it is mapped, which is only half true. If SaleStatus gains a constant, toPromotionStatus no longer covers its input and does not compile. If PromotionData.Status gains one, the same function compiles happily and simply never returns the new value. I correct the sentence to speak of the type being matched, and say plainly that an addition to the result type alone goes unreported. The comment should also record the single-expression form and the possibility of a private helper, because toBoxPromotionGain now reaches its when through one.

Concrete values show that nothing moves. Take a PromotionGain whose gainValue holds 15 and whose gainType is PromotionGainType.Percentage. At present toBoxPromotionGain gives a BoxPromotionGain with 15 and BoxPromotionGain.Type.Percentage, and toDeferrableString on that result calls resource with R.string.box_promotion_gain_percentage and stringArg(15). Afterwards the type passes through the helper and the id comes from the inner when, but the resulting object and the arguments to resource are the same. For toBoxVariant, 2 gives MegaBox before and after, while 4 and -1 both give Box through the else branch.

Callers notice nothing. The names, receivers and return types of the four functions stay as they are, and so does the order of evaluation in toDeferrableString: the gain type is matched first and stringArg is called afterwards. No import is needed, because the helper refers only to types that toBoxPromotionGain already uses.

Tests, where they are wanted, should pin the tables and not their layout. For toBoxPromotionGain, each PromotionGainType should give its counterpart with gainValue untouched, and each SaleStatus should give the PromotionData.Status of the same name. For toBoxVariant, the useful inputs are 1, 2 and 3, plus 0, 4 and a negative number for the fallback. For toDeferrableString, the thing to check is that each gain type picks its own string id; how to assert that depends on what DeferrableString exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pure extension functions that convert box and promotion values between service models, UI
- * models, analytics names and badge rarities. None holds state, and each maps its input through a
- * when. Every match without an else branch must be exhaustive, so adding a constant on either side
- * stops compilation until it is mapped.
+ * models, analytics names and badge rarities. None holds state, and each is a single expression
+ * that maps its input through a when, directly or in a private helper. A match without an else
+ * branch must be exhaustive, so adding a constant to the type being matched stops compilation until
+ * it is mapped. A constant added only to the result type is not reported.
  */
 package pl.velvirix.lib_ui_common.box
 
@@ -69,51 +70,47 @@
  * gainValue goes into the string resource unchanged; the unit or percent sign comes from the
  * resource.
  */
-fun BoxPromotionGain.toDeferrableString(): DeferrableString {
-    return when (gainType) {
-        BoxPromotionGain.Type.Currency ->
-            resource(R.string.box_promotion_gain_currency, stringArg(gainValue))
-
-        BoxPromotionGain.Type.Percentage ->
-            resource(R.string.box_promotion_gain_percentage, stringArg(gainValue))
-
-    }
-}
+fun BoxPromotionGain.toDeferrableString(): DeferrableString = resource(
+    when (gainType) {
+        BoxPromotionGain.Type.Currency -> R.string.box_promotion_gain_currency
+        BoxPromotionGain.Type.Percentage -> R.string.box_promotion_gain_percentage
+    },
+    stringArg(gainValue)
+)
 
 /**
  * One-to-one mapping, so every sale status has exactly one promotion status.
  */
-fun SaleStatus.toPromotionStatus(): PromotionData.Status {
-    return when (this) {
-        SaleStatus.Buyable -> PromotionData.Status.Buyable
-        SaleStatus.SoldOut -> PromotionData.Status.SoldOut
-        SaleStatus.Bought -> PromotionData.Status.Bought
-    }
+fun SaleStatus.toPromotionStatus(): PromotionData.Status = when (this) {
+    SaleStatus.Buyable -> PromotionData.Status.Buyable
+    SaleStatus.SoldOut -> PromotionData.Status.SoldOut
+    SaleStatus.Bought -> PromotionData.Status.Bought
 }
 
 /**
  * gainValue passes through unchanged; only the gain type is translated between the service and UI
  * enums.
  */
-fun PromotionGain.toBoxPromotionGain(): BoxPromotionGain {
-    return BoxPromotionGain(
-        gainValue = gainValue,
-        gainType = when (gainType) {
-            PromotionGainType.Currency -> BoxPromotionGain.Type.Currency
-            PromotionGainType.Percentage -> BoxPromotionGain.Type.Percentage
-        }
-    )
+fun PromotionGain.toBoxPromotionGain(): BoxPromotionGain = BoxPromotionGain(
+    gainValue = gainValue,
+    gainType = gainType.toBoxPromotionGainType()
+)
+
+/**
+ * Type half of toBoxPromotionGain; a new service gain type has to be mapped here.
+ */
+private fun PromotionGainType.toBoxPromotionGainType(): BoxPromotionGain.Type = when (this) {
+    PromotionGainType.Currency -> BoxPromotionGain.Type.Currency
+    PromotionGainType.Percentage -> BoxPromotionGain.Type.Percentage
 }
 
 /**
  * Codes 1 to 3 select a variant, and any other number, such as 0, 4 or a negative, falls back to
  * Box instead of failing.
  */
-fun Int.toBoxVariant(): BoxVariant {
-    return when (this) {
-        1 -> BoxVariant.Box
-        2 -> BoxVariant.MegaBox
-        3 -> BoxVariant.GigaBox
-        else -> BoxVariant.Box
-    }
+fun Int.toBoxVariant(): BoxVariant = when (this) {
+    1 -> BoxVariant.Box
+    2 -> BoxVariant.MegaBox
+    3 -> BoxVariant.GigaBox
+    else -> BoxVariant.Box
 }
